In the market wizard, the time shift threshold can still be edited when the selected auction time shift is zero, although it then has nothing to act on. The threshold row should be disabled in that case, so users don't adjust a setting without effect.

The threshold branch takes its enabled flag from one place: booleanValue2 is whatever enabledState holds. The selected time shift plays no part in it. A threshold describes when a shift should apply, so with a shift of zero seconds the row probably offers a choice that changes nothing. Step3State already carries selectedAuctionTimeShiftSeconds, so the row has what it needs to reflect this dependency.

I combine the two conditions where booleanValue2 is computed. Folding the rule into enabledState itself would be wrong, because the time shift row presumably uses the same state: a zero shift would then lock the very row needed to leave zero. Hiding the threshold row is another option, but it would make the layout jump and drop an explanation the user may want to read. Disabling it keeps the title, value and description in place.

With enabledState true and a shift of 0, booleanValue2 is true today and becomes false. With enabledState true and a shift of 45, it is true both before and after. With enabledState false it stays false for any shift. I compare with greater than zero, so a negative value, should one ever arrive, also counts as no shift. I keep the enabledState read on the left of the condition so that it still happens on every pass through this code; short-circuiting past it could cost the row its updates when that state changes.

Two comments need to follow. The header says the flag comes from enabledState alone, and the note by the description string lists the only other differences between the rows; both have to mention the new condition. A test should pin the three combinations above plus a shift of 1, the smallest value that leaves the threshold editable. It still has to be checked that the wizard treats zero as no shift everywhere else.

@@ -2,8 +2,10 @@
  * Builds one of two clickable setting rows for the Step3State wizard, chosen by kind: 0 shows the
  * selected auction time shift, and any other kind shows the time shift threshold. Each branch
  * turns its seconds value into text with MarketUtils.formatTime and a seconds or minutes plural,
- * and reads enabledState for the enabled flag. It also hands SettingRow a click lambda that wraps
- * onAction in a PopupStateAction, cached through kBX and d. invoke returns Unit on every path.
+ * and reads enabledState for the enabled flag. The threshold row is also disabled while the
+ * selected time shift is zero, since there is then no shift for the threshold to act on. Each
+ * branch also hands SettingRow a click lambda that wraps onAction in a PopupStateAction, cached
+ * through kBX and d. invoke returns Unit on every path.
  */
 package Dg;
 
@@ -109,9 +111,14 @@
                         thresholdText = Sj.fxa_2.mZq(R.plurals.market_minutes_num_s, threshold, new Object[]{formattedTime2}, composer2);
                         composer2.XHW(false);
                     }
-                    boolean booleanValue2 = (Boolean) this.enabledState.getValue();
-                    // The threshold row uses its own description string. Title, plural choice and
-                    // click code are the only other differences from the time-shift row.
+                    // The threshold only matters when there is a time shift to apply, so a shift of
+                    // zero seconds disables this row even while enabledState is true. enabledState
+                    // stays on the left so that it is read on every pass.
+                    boolean hasTimeShift = this.wizardState.selectedAuctionTimeShiftSeconds > 0;
+                    boolean booleanValue2 = (Boolean) this.enabledState.getValue() && hasTimeShift;
+                    // The threshold row uses its own description string. Title, plural choice,
+                    // click code and the hasTimeShift condition are the only other differences
+                    // from the time-shift row.
                     String description2 = Sj.fxa_2.NVT(composerState2, R.string.market_simple_range_timeshift_desc);
                     composer2.hvO(5004770);
                     Object remembered2 = composer2.kBX();
